The scanner's torch does not survive the screen being recreated. Someone scanning in a dim kitchen turns the light on, the activity is rebuilt by a configuration change or after the system reclaims it, and the torch request is forgotten, so they have to find the button again in the dark. Coming back to the screen should also bring the light back if it was on when they left. The torch button must show the matching icon, and a torch that cannot be switched on should not be retried with an error on every return.

The torch request lives in one place, the `flashOn` field, which is initialised to `false` and flipped only by `toggleFlashlight`. Nothing in `onCreate` reads it back from `savedInstanceState`, although the bundle is right there. A new instance of the activity therefore always begins with the torch considered off, and the comment on the field says that this matches the mode `startCamera` sets.

There is a second, quieter gap when the same instance survives. `surfaceCreated` calls `camera.start(surfaceView.getHolder())` and does nothing about the torch afterwards, while `flashOn` can still be `true` from before the preview was stopped. Whether the light returns then depends entirely on what `ScannerCamera` remembers across a stop and a start. I have not confirmed that, so I prefer this screen to state its wish explicitly once the preview is running again.

The fix has two halves: carry `flashOn` through the saved instance state, and apply it after the camera has started. I read the value in `onCreate` right after the toolbar is set up, ahead of the permission branch, so it is in place whichever way the camera ends up being built. `onSaveInstanceState` writes it. The order of that callback relative to `onStop` does not matter, because `onStop` stops the camera without touching `flashOn`.

The tempting shortcut is to have `startCamera` ask for the torch instead of "off". I am avoiding it because the camera has only been built at that point and not yet started, and a flash mode requested from a camera that is not open may well be lost. `surfaceCreated` is the better spot: it is where the preview begins, and it also covers the surviving instance, which a change in `startCamera` alone would miss. Putting the call directly after `camera.start` inside the same `try` also means that an `IOException` from opening the preview skips it, so we never ask a camera that failed to start for light.

Both the button and the return path need the same three things: set the mode, set the icon, and handle failure. I am moving that body out of `toggleFlashlight` into a private `applyFlashMode`, leaving the toggle to flip the field and delegate. `toggleFlashlight` keeps its name and signature, which matters because the click listener calls it directly. The icon has to travel with the mode, since a rebuilt button presumably shows whatever image its layout gives it, and that would be wrong with a lit torch.

Failure handling needs one real adjustment. Today, if `setFlashMode` throws while turning the torch on, the button is hidden and a toast appears, but `flashOn` stays `true`. That is harmless while only the button reads the field. Once the field is saved and acted upon at every new surface, a device that refuses the torch would get the `flashlight_error` toast on each return. So the catch now also sets `flashOn` to `false`. The field is public, so anything reading it after a failed attempt will see `false` where it used to see `true`; that is also the more truthful answer.

Take a user who taps once, so `flashOn` is `true`, and whose activity is then recreated. Under the present lines the new instance has `flashOn` equal to `false`, the preview starts, nobody requests "torch", and the next tap is needed to turn it on. Under the new lines `onCreate` reads `true`, `surfaceCreated` starts the camera and then calls `setFlashMode("torch")`, and the button shows `ic_flash_off`, so the next tap turns the light off as the icon promises.

Now take a user who never touches the button. The saved value is `false`, the restored value is `false`, and `surfaceCreated` skips the extra call because it is guarded by `flashOn`. A first launch has a null bundle and keeps the field's initial `false`. In both cases the camera receives no request from the surface callback beyond `start`, so nobody who has not asked for light gets any, and a device without a flash sees no new toast.

One case deserves a decision: the user leaves with the torch on and comes back much later. Bringing the light back is a visible change even without recreation if the camera did not already do so itself. I think it is right, because the button state never changed and the icon still claims the torch is on. While the user is away, the camera is stopped by `onStop`, and nothing new turns it back on before a surface exists.

A test should pin down the round trip: toggle on, recreate, deliver a surface, and expect "torch" to be requested after `start` along with the `ic_flash_off` image. A second should make `setFlashMode` throw on the toggle and check that the field ends `false` and that a following surface produces no further toast. A third should let `start` throw an `IOException` with `flashOn` set and verify that no flash mode is requested from the surface callback.

@@ -55,10 +55,17 @@
     @BindView
     RelativeLayout       rl_camera;
 
+    /**
+     * Key under which flashOn is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "flashOn";
+
     public  ScannerCamera camera;
     /**
-     * The torch state the button last asked for. It starts off, which matches the flash mode that
-     * startCamera sets.
+     * The torch state the button last asked for. It starts off on a first launch, which matches
+     * the flash mode that startCamera sets. A recreated screen takes it from the saved instance
+     * state, and surfaceCreated then applies it. It falls back to off when the flash mode cannot
+     * be set.
      */
     public boolean                    flashOn = false;
 
@@ -81,6 +88,13 @@
 
         setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.icv_toolbar_up);
+
+        // Only the wish is restored here. The torch itself is lit in surfaceCreated, once the
+        // camera is running.
+        if (savedInstanceState != null)
+        {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
 
         // Without permission nothing is built here. onRequestPermissionsResult builds the camera
         // once the user answers.
@@ -158,6 +172,15 @@
             camera.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stopping the camera leaves flashOn alone, so this is the state the user left the button
+        // in.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @OnClick
@@ -248,6 +271,14 @@
             // A failure to open the preview is only logged, and the screen stays up without a
             // preview.
             camera.start(surfaceView.getHolder());
+
+            // The torch may have been on before the preview was stopped or the screen was
+            // recreated. It is requested only after a successful start, and nothing is requested
+            // when it was off.
+            if (flashOn)
+            {
+                applyFlashMode();
+            }
         } catch (IOException e)
         {
             CrashReporter.logException(e);
@@ -270,6 +301,14 @@
     public void toggleFlashlight()
     {
         flashOn = !flashOn;
+        applyFlashMode();
+    }
+
+    /**
+     * Brings the camera's flash mode and the button's icon in line with flashOn.
+     */
+    private void applyFlashMode()
+    {
         try
         {
             // The icon shows what the next tap does: the flash-off icon while the torch is on. Any
@@ -278,6 +317,9 @@
             fab_flash.setImageResource(flashOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
         } catch (Exception e)
         {
+            // Forget the request, so that the next surfaceCreated does not fail the same way and
+            // show the toast again.
+            flashOn = false;
             fab_flash.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.flashlight_error), Toast.LENGTH_SHORT).show();
         }
